A multi-day plan card that starts collapsed always shows exactly two forecast days. A screen with room for three or four days, or a compact one that only wants one, has no way to ask for that. Let whoever builds the plan state choose how many days a collapsed multi-day card shows. A plan with no more days than that number should not be offered as expandable. A number below one should be rejected. User defined plan cards stay at full height, single-day plans are unaffected, and anyone who does not choose keeps today's two days.

The number of days on a collapsed card is baked into buildPlanDetail twice. The `when` that picks the expand state compares `planForecasts.size <= 2`, and the mapping further down drops any day with `idx >= 2` if the state is COLLAPSED. Neither buildPlanUiState nor buildPlanDetail takes anything that influences this, so a screen of a different size can only accept two days or pass isUserDefinedPlanCard as true to get everything, which would be a misuse of that flag.

The two literals express one rule and have to move together. If only the index test became adjustable, a three-day plan with a limit of three would still be marked COLLAPSED while showing all of its days, so the card would claim to hide something it does not. If only the size test moved, a four-day plan with a limit of three would be COLLAPSED and still show two. So I want one value feeding both decisions, named collapsedDayCount, with the present 2 kept as a private constant that serves as its default.

I add the parameter at the end of both functions with that default. Calls that leave it out still compile, positional or named, and get the same state and the same cells as now. buildPlanUiState hands the value on only in the branch for plans whose start and end dates differ. The one-day branch has no collapsed form, so the value means nothing there, and I say in the parameter's documentation that it concerns multi-day cards.

Another way would be to let the caller trim the forecast list before passing it in. That fails because the expand state is derived from the size of that same list: a five-day plan trimmed to three would, with a limit of three, come out as NO_EXPANSION, and the card would lose the fact that more days exist. The choice has to be made where the full list is still known.

The mapping currently walks every forecast, yields null for the hidden ones and filters the nulls out afterwards. With a limit at hand it is simpler to work out how many days are visible and take that many before mapping. The body then loses a level of nesting, and each cell is built from the same fields as before. The index still starts at zero on the first day, so shouldShowLocation remains true for the first cell only. For COLLAPSED the visible number is the limit; for the other two states it is the size of the list, so nothing is cut.

Take a five-day plan that is not user defined. Today the size is above 2, the state is COLLAPSED, and the cells are days 0 and 1. Under the new lines with no choice made, the limit is 2 and the outcome is identical; with a limit of 3, the state is still COLLAPSED and days 0, 1 and 2 appear. Now take a three-day plan with a limit of 3: the size test holds, the state becomes NO_EXPANSION, and all three days show. Today that same plan is COLLAPSED with two cells.

A limit of zero would produce a collapsed card with no forecast at all, and a negative one makes no sense, so buildPlanDetail requires a positive value and fails with a clear message. The check sits there rather than in buildPlanUiState because that is where the number is used, and it also covers direct callers. A consequence is that a bad value passed along with a one-day plan goes unnoticed, which I accept since it has no effect there. A limit larger than the plan needs no special handling, because the size test already yields NO_EXPANSION.

Tests should pin the default first: three forecasts with no choice made give COLLAPSED and two cells. Then a limit of 3 against three and four forecasts checks both sides of the boundary, and a limit of 1 gives one cell that still shows the location. A user defined card with five days and a limit of 3 should be EXPANDED with five cells, and a limit of 0 on a multi-day plan should throw IllegalArgumentException.

@@ -18,6 +18,9 @@
 
 val dateFormatter = DateTimeFormatter.ofPattern("E, MMMM d, y")
 
+// How many days a collapsed multi-day card shows unless the caller chooses otherwise
+private const val DEFAULT_COLLAPSED_DAY_COUNT = 2
+
 fun daysBetween(date1: LocalDate, date2: LocalDate) =
     // The days until plan should never be less than 0 -- ignore this and call it the same day
     max(0, ChronoUnit.DAYS.between(date1, date2).toInt())
@@ -30,6 +33,7 @@
  * @param stringResources the Android string resources interface for getting localized strings
  * @param now the current date, for how many days until the plan
  * @param isUserDefinedPlanCard true if user defined plan card
+ * @param collapsedDayCount how many days a multi-day card shows while collapsed, at least 1
  */
 fun buildPlanUiState(
     plan: Plan,
@@ -37,6 +41,7 @@
     stringResources: StringResources,
     now: LocalDate = LocalDate.now(),
     isUserDefinedPlanCard: Boolean,
+    collapsedDayCount: Int = DEFAULT_COLLAPSED_DAY_COUNT,
 ): PlanItem? {
     if (planForecasts.isEmpty()) {
         return null
@@ -45,7 +50,7 @@
     return if (plan.startDate == plan.endDate) {
         buildOneDayPlanState(plan, planForecasts.first(), stringResources, now)
     } else {
-        buildPlanDetail(plan, planForecasts, stringResources, now, isUserDefinedPlanCard)
+        buildPlanDetail(plan, planForecasts, stringResources, now, isUserDefinedPlanCard, collapsedDayCount)
     }
 }
 
@@ -58,45 +63,45 @@
  * @param stringResources the Android string resources interface for getting localized strings
  * @param now the current date, for how many days until the plan
  * @param isUserDefinedPlanCard true if user defined plan card
+ * @param collapsedDayCount how many days the card shows while collapsed, at least 1
  */
 fun buildPlanDetail(
     plan: Plan,
     planForecasts: List<LongWeatherDayForecast>,
     stringResources: StringResources,
     now: LocalDate,
-    isUserDefinedPlanCard: Boolean
+    isUserDefinedPlanCard: Boolean,
+    collapsedDayCount: Int = DEFAULT_COLLAPSED_DAY_COUNT,
 ): PlanItem.MultiDayPlan {
+    require(collapsedDayCount > 0) { "collapsedDayCount must be positive: $collapsedDayCount" }
+
     val expandState = when {
-        // 2 or fewer cards, so not applicable
-        planForecasts.size <= 2 -> PlanItem.MultiDayPlan.ExpandState.NO_EXPANSION
+        // Every card fits while collapsed, so not applicable
+        planForecasts.size <= collapsedDayCount -> PlanItem.MultiDayPlan.ExpandState.NO_EXPANSION
 
         // Saved plans are not collapsable - full height
         isUserDefinedPlanCard -> PlanItem.MultiDayPlan.ExpandState.EXPANDED
 
-        // Start collapsed showing just the first 2 cards
+        // Start collapsed showing just the first collapsedDayCount cards
         else -> PlanItem.MultiDayPlan.ExpandState.COLLAPSED
     }
 
-    // Only show the first 2 days (0 and 1) when collapsed
-    val forecastCells = planForecasts.mapIndexed { idx, day ->
-        if (expandState == PlanItem.MultiDayPlan.ExpandState.COLLAPSED && idx >= 2) {
-            // Don't show when collapsed
-            null
-        } else {
-            val weatherIcon = WeatherIcon.fromCode(day.iconCode)
-            PlanItem.MultiDayPlan.ForecastCell(
-                location = plan.locationName,
-                shouldShowLocation = (idx == 0),
-                dateText = dateFormatter.format(day.date),
-                iconResId = weatherIcon.appearance.iconRes,
-                conditionPhrase = day.phrase
-                    ?: stringResources.getString(R.string.blank_dash),
-                backgroundResId = weatherIcon.appearance.colorRes(true),
-                highTemp = "${day.maxTemp}°",
-                lowTemp = "${day.minTemp}°",
-            )
-        }
-    }.filterNotNull()
+    // Only show the first collapsedDayCount days when collapsed
+    val visibleDays = if (expandState == PlanItem.MultiDayPlan.ExpandState.COLLAPSED) collapsedDayCount else planForecasts.size
+    val forecastCells = planForecasts.take(visibleDays).mapIndexed { idx, day ->
+        val weatherIcon = WeatherIcon.fromCode(day.iconCode)
+        PlanItem.MultiDayPlan.ForecastCell(
+            location = plan.locationName,
+            shouldShowLocation = (idx == 0),
+            dateText = dateFormatter.format(day.date),
+            iconResId = weatherIcon.appearance.iconRes,
+            conditionPhrase = day.phrase
+                ?: stringResources.getString(R.string.blank_dash),
+            backgroundResId = weatherIcon.appearance.colorRes(true),
+            highTemp = "${day.maxTemp}°",
+            lowTemp = "${day.minTemp}°",
+        )
+    }
 
     return PlanItem.MultiDayPlan(
         planId = plan.id,
